The park heartbeat list in ParkingMonitorNextActivity behaves badly when requests overlap or fail. A pull-to-refresh or a new search during a load-more can mix rows from two requests in the wrong order. A refresh or search that fails has already emptied the list, and the next load-more then skips the first page. Once the last page has arrived, load-more keeps asking the server for ever higher offsets.

The list should always show one consistent, ordered range. A failed reload should leave the current rows and range in place. Load-more should stop asking once there is nothing more to fetch.

Today the activity keeps one offset, `page`, and one pair of times, `beginTime` and `endTime`. Every request sends whatever those fields hold at that moment. The refresh listener and the search result both set `page` to 0, clear `dataList` and fire a request. Load-more adds 10 to `page` and fires a request. The reply in `onMessageHandler` always appends to `dataList`. A failure calls `onListRequestFailed`, which subtracts 10 when `page` is at least 10.

The first weakness is overlap. Nothing stops a second request while the first is still out, and the handler's reply carries no mark of which request it answers. Say offset 10 is in flight from a load-more and the user pulls to refresh. The list is cleared and offset 0 is requested. If the offset-10 reply arrives first, it is appended to the empty list, and the refresh reply is then appended after it. The user sees rows 10–19 followed by rows 0–9. Because `page` is 0 by then, the next load-more asks for offset 10 again and duplicates those rows. The same happens with a search issued during a load-more, except that rows from the old time range end up in a list that claims the new one.

The second weakness is the failure path of a reload. Suppose 30 rows are shown and `page` is 20. A refresh clears the list and sets `page` to 0 before the request goes out. If the request fails, the guard leaves `page` at 0, and the user is left with an empty list and a toast. The next load-more computes 0 + 10 and shows rows 10–19 only, so the first page never appears. A failed search is worse. `beginTime` and `endTime` already hold the new range, so every later request uses a range for which nothing was ever shown successfully.

The third weakness is the end of the data. The offset grows in steps of 10, so the server probably returns at most 10 rows per page. If offset 20 returns 4 rows, the next load-more still asks for 30 and gets nothing. That request succeeds, so `page` stays at 30, and the one after asks for 40. Each pull at the bottom costs a round trip and quietly pushes the offset further past the data.

I cannot tag the request itself, because `getParkHeartDetail` takes the park id, offset, two times and a handler, and the reply is just a `Message`. So I want at most one request in flight at a time. A `requesting` flag is set when a request goes out and cleared on any reply. A reload asked for while a request is out is not sent at once; it sets `pendingReload`. When the current reply arrives, it is thrown away and the reload is sent instead. This is simpler than counting requests, and it works without any help from the function class or the server. A load-more asked for while a request is out is simply declined by finishing its indicator. The user can pull again once the list has settled.

To keep rows on a failed reload, I stop clearing `dataList` before asking. Instead I remember whether the request in flight should replace the list (`replaceOnReply`), and clear only when a successful reply of that kind comes in. The offset and range also need a committed copy: `shownPage`, `shownBeginTime` and `shownEndTime` describe what the list actually holds. A successful reply copies `page`, `beginTime` and `endTime` into them. A failure copies them back, so `page` and the range describe the visible rows again. I keep `beginTime` and `endTime` as the range last asked for, as they are now. A pending reload therefore picks up the newest search times when it is finally sent, and no separate queue of times is needed. This is safe because a load-more cannot slip in while a request is out. As long as no reload is pending, the fields cannot change between sending and replying.

With this, the refresh example plays out differently. The user pulls to refresh while offset 10 is in flight. `pendingReload` becomes true and the list stays as it is. When the offset-10 reply arrives it is discarded, and offset 0 is requested with `replaceOnReply` set. When that reply arrives the list is cleared and refilled with rows 0–9 only. In the failure example, the refresh fails with 30 rows shown. Those 30 rows stay, `page` returns to `shownPage`, which is 20, and the next load-more asks for 30 as it should.

The subtraction guard in `onListRequestFailed` goes away, because restoring the committed offset replaces it. Its comment has to describe the new rule. The offset can no longer go negative, because every value of `page` is either 0 or a committed offset plus `PAGE_SIZE`.

For the end of the data, a successful reply sets `noMoreData` when the data is null or shorter than `PAGE_SIZE`. A load-more with `noMoreData` set finishes its indicator at once and shows a short toast instead of asking again. A successful reload recomputes the flag, so pulling to refresh or searching again re-enables load-more. A load-more reply that brings zero rows also sets the flag. Its offset still becomes `shownPage`, which does no harm, because further load-mores are blocked until a reload resets `page` to 0. I name the constant `PAGE_SIZE` and use it for the step as well, so that the step and the threshold cannot drift apart.

There is one more corner. If the very first request fails, the list is empty and `page` is 0, and today a load-more would then ask for offset 10. I make load-more on an empty list act as a reload instead, so the first page is fetched rather than skipped. Any reply that is used stops both indicators, so the load-more indicator is closed by the reload's reply.

The indicator handling needs care. At present both indicators are stopped at the top of `onMessageHandler` for every message. With a pending reload, the reply being discarded must not stop the refresh indicator while the real request is still out. So the pending check comes first, and it returns early after resending. The indicators are stopped only for a reply that is actually used. That reply closes both, whichever gesture started them. The failure branches no longer need to know whether the request was a load-more. Restoring the committed state is the right thing in both cases.

The search result handler now only stores the new times and calls the same reload path as refresh. The initial request in `onBaseInitialization` goes through the same sender with replace set, so it also marks itself as in flight. It still needs `parkId` from `onBaseFindView`, and that comment stays true. The caller that opens this screen passes the same extras as before, and nothing in the request parameters sent to the server changes. The offsets are still 0, 10, 20 as strings, and the times are still sent as they are.

A test should pin down a few cases. A refresh issued while a load-more is in flight should end with exactly the first page shown, in order. A failed refresh should keep the previous rows and let the next load-more ask for the following offset. A failed search should restore the previous times for the next refresh. A short page should stop further load-more requests until a refresh. Load-more after a failed first request should ask for offset 0.

@@ -51,10 +51,35 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Row offset sent to the server as a string; it grows in steps of 10, so the first three pages
-     * use 0, 10 and 20.
+     * Rows the server returns per page, and so the step by which the offset grows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row offset sent to the server as a string; it grows in steps of PAGE_SIZE, so the first three
+     * pages use 0, 10 and 20. While a request is out it holds that request's offset.
      */
     private int page = 0;
+    /**
+     * Offset and time range of the rows the list holds now; a failed request restores page,
+     * beginTime and endTime from these.
+     */
+    private int shownPage = 0;
+    private String shownBeginTime = "", shownEndTime = "";
+    /**
+     * At most one request is out at a time. A refresh or search asked for meanwhile sets
+     * pendingReload and is sent once the current reply arrives; that reply is then discarded.
+     */
+    private boolean requesting = false;
+    private boolean pendingReload = false;
+    /**
+     * True when the request out should replace the list instead of extending it.
+     */
+    private boolean replaceOnReply = false;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE; cleared by a successful reload.
+     */
+    private boolean noMoreData = false;
     /**
      * Empty until a search returns times, and sent as they are on every request.
      */
@@ -90,7 +115,7 @@
         });
         recyclerView.setAdapter(baseRecyclerAdapter);
         // First page: offset 0 and no time range.
-        parkFunction.getParkHeartDetail(parkId,"" + page, beginTime, endTime, getHandler());
+        sendRequest(0, true);
     }
 
     private void initAdapter() {
@@ -124,20 +149,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at offset 0 and drops the old rows, so the reply replaces the
-                // list instead of extending it.
-                page = 0;
-                dataList.clear();
-                parkFunction.getParkHeartDetail(parkId, "" + page, beginTime, endTime, getHandler());
+                // Refresh restarts at offset 0; the old rows stay until the reply replaces them.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // Another request is out; its reply decides what comes next.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (dataList.isEmpty()) {
+                    // Nothing is shown yet, so fetch the first page instead of skipping it.
+                    reload();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(ParkingMonitorNextActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The offset is advanced before the request. If the request fails it is moved
                 // back, so the next load-more asks for the same rows.
-                page = page + 10;
-                parkFunction.getParkHeartDetail(parkId, "" + page, beginTime, endTime, getHandler());
+                sendRequest(page + PAGE_SIZE, false);
             }
         });
         // 搜索
@@ -162,19 +198,33 @@
 
     @Override
     protected void onMessageHandler(Message msg) {
-        // Both indicators are stopped on every message, success or failure, so neither stays open
-        // after a reply.
+        requesting = false;
+        if (pendingReload) {
+            // A refresh or search came in while this request was out; drop this reply and ask
+            // again from offset 0 with the latest times. The indicators stay open until then.
+            pendingReload = false;
+            sendRequest(0, true);
+            return;
+        }
+        // Both indicators are stopped on every reply that is used, success or failure, so neither
+        // stays open after it.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         switch (msg.what) {
             case 20015:
                 ParkHeartDeatilsModel.DataBeanX dataBeanX = (ParkHeartDeatilsModel.DataBeanX) msg.obj;
-                // Rows are always appended, so load-more extends the list, while refresh and
-                // search depend on having cleared it before asking.
+                // A reload replaces the list, a load-more extends it.
                 List<ParkHeartDeatilsModel.DataBeanX.DataBean> data = dataBeanX.getData();
+                if (replaceOnReply) {
+                    dataList.clear();
+                }
                 if (dataBeanX.getData() != null){
                     dataList.addAll(data);
                 }
+                noMoreData = data == null || data.size() < PAGE_SIZE;
+                shownPage = page;
+                shownBeginTime = beginTime;
+                shownEndTime = endTime;
                 baseRecyclerAdapter.refresh(dataList);
                 baseRecyclerAdapter.notifyDataSetChanged();
                 break;
@@ -195,11 +245,30 @@
     }
 
     private void onListRequestFailed() {
-        // The guard keeps the offset from going negative: a failed load-more from 10 to 20 returns
-        // it to 10, while a failed first request at 0 leaves it at 0.
-        if (page >= 10) {
-            page = page - 10;
-        }
+        // The list is left as it was, and the offset and times go back to those of the rows it
+        // shows: a failed load-more from 10 to 20 returns to 10, and a failed refresh or search
+        // keeps the previous rows, offset and time range.
+        page = shownPage;
+        beginTime = shownBeginTime;
+        endTime = shownEndTime;
+    }
+
+    /**
+     * Asks again from offset 0 with the current times, or queues that request if one is out.
+     */
+    private void reload() {
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
+        sendRequest(0, true);
+    }
+
+    private void sendRequest(int offset, boolean replace) {
+        page = offset;
+        replaceOnReply = replace;
+        requesting = true;
+        parkFunction.getParkHeartDetail(parkId, "" + page, beginTime, endTime, getHandler());
     }
 
     @Override
@@ -210,13 +279,11 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
                 SearchModel model = (SearchModel) data.getSerializableExtra("model");
-                // A new time range starts again at offset 0 with an empty list, like a refresh but
-                // filtered by the chosen times.
-                page = 0;
+                // A new time range starts again at offset 0 like a refresh, but filtered by the
+                // chosen times; the old rows stay until the reply replaces them.
                 beginTime = model.getBeginTime();
                 endTime = model.getEndTime();
-                dataList.clear();
-                parkFunction.getParkHeartDetail(parkId, "" + page, beginTime, endTime, getHandler());
+                reload();
             }
         }
     }
